The start-up test only follows one path: the first permission request is refused, and a second request is granted. The plain path, where the user grants everything on the first request, is never exercised. Nothing checks that the camera screen then opens on camera 0 with the banner hidden, or that Back from it returns to the start screen. Please add that case. The launch-to-permissions walk and the camera-screen checks should be shared between both cases, so they cannot drift apart. The existing refusal case must keep every check it makes today.

The single test method, `launchAskPermissionsOpenCameraAndGoBack`, builds the launcher activity from the manifest's launch intent. It checks that the intent names `glowapps_Splash_Activity`, then taps `btnStart`, and then follows the camera screen as it finishes because permissions are missing. After that it answers the permissions screen with a refusal. It asserts the refusal text, taps `btnAskAgain`, grants, and only then lands on the camera screen. There it checks `ShadowCamera.getLastOpenedCameraId()` against 0 and `adView` against `View.GONE`, and finally walks Back twice.

That covers the path where the user first refuses. The most common path is not covered at all: granting on the very first request. In that case the permissions screen never takes the refusal branch or the ask-again button. If that first grant stopped finishing the permissions screen, or stopped handing over to the camera screen, no test would notice. The current case only proves that a grant works after a refusal has already changed the screen's state.

I can write the new case by copying the launch steps, but that would duplicate about ten lines. Those lines include the check that the launch intent names the start screen, and the comment explaining why that check exists. If one copy were later adjusted and the other not, the two cases would quietly test different start-ups. So I'm pulling the walk from the launch intent to the waiting permissions screen into one private static helper that returns the permissions activity. It is static like `show`. It keeps every assertion the inline code makes today: the component class name, `splash.isFinishing()`, and the "no permissions yet" message on `main.isFinishing()`. It also still prints each screen through `show`. The two camera-screen checks become a second small helper, so both cases state in one place what "camera screen is up" means.

The refusal case then starts by calling the launch helper. It still needs the application `Context` for `app.getString(R.string.permissions_refused)`, so it keeps its own `RuntimeEnvironment.getApplication()` call. The local `splash` and `main` variables are no longer declared earlier in the method, so both are now declared where they are first assigned after the grant. Every check that method made before still runs, in the same order. Only the place where the launch checks are written changes.

The new case calls the launch helper and answers with `Host.answerPermissions(permissions, true)` straight away. It asserts that the permissions screen finishes and follows `Host.next` to the camera screen, then applies the shared camera check. It also goes Back and asserts that the camera screen finishes. In addition, it asserts that the activity `Host.next` returns is a `glowapps_Splash_Activity`. The existing case only prints that screen, so this new check is a little sharper than before. The new case ends the same way the old one does, with Back on the start screen finishing it.

For the refusal path, nothing changes in what is asserted. The screens go start, camera (finishing), permissions, refusal text, ask again, grant, camera on id 0 with the banner gone, back to start, finish. For the new path the steps are start, camera (finishing), permissions, grant, then camera on id 0 with the banner gone. After that, Back leads to a screen of class `glowapps_Splash_Activity`, and Back there finishes it.

The new case relies on the first `answerPermissions` call answering the request the permissions screen makes when it opens. The existing case already relies on that with its first, refusing call, so a granting first call should go through the same route. `ShadowCamera.getLastOpenedCameraId()` is static state, but Robolectric resets shadows between tests. So a camera opened in one case should not make the other pass by accident. `setUp` still calls `Host.setUpDevice(2)` before each case, so both run on the same two-camera device and camera 0 is the expected choice in both.

I'm not adding an assertion that the refusal text is absent before any answer. `Host.screen` probably gathers the visible text of the window, but I haven't confirmed how it treats hidden views. A check that depends on that could fail for the wrong reason. The new case stays with the checks whose meaning the existing case already establishes.

The header comment describes the walk, so it gets one sentence saying that granting on the first request opens the camera screen the same way. No imports change: the helpers use only `Activity`, `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowCamera` and `View`, which are all already imported, plus the two assertion methods already in use.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent. The start screen hands over to the camera screen, which
  * finishes at once while permissions are missing. A refusal leaves the permissions screen showing
  * the refusal text, and granting on a second request opens the camera screen on camera 0 with the
- * banner hidden. Back then goes from the camera screen to the start screen, and Back there
+ * banner hidden. Granting on the first request opens the camera screen the same way, with no
+ * refusal in between. Back then goes from the camera screen to the start screen, and Back there
  * finishes it.
  */
 package com.galsalin.video.hdzoom.camera.video;
@@ -37,8 +38,11 @@
         return activity;
     }
 
-    @Test
-    public void launchAskPermissionsOpenCameraAndGoBack() throws Exception {
+    /**
+     * Launches from the launcher intent, taps Start on the start screen and follows the camera
+     * screen's hand-over, returning the permissions screen that then waits for an answer.
+     */
+    private static Activity launchToPermissions() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(glowapps_Splash_Activity.class, launch).setup().get();
@@ -51,8 +55,19 @@
         assertTrue(splash.isFinishing());
         Activity main = Host.next(splash);
         assertTrue("no permissions yet: the camera screen hands over", main.isFinishing());
+        return show(Host.next(main));
+    }
 
-        Activity permissions = show(Host.next(main));
+    /** Checks that the camera screen is up on camera 0 with the banner hidden. */
+    private static void assertCameraScreen(Activity main) {
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void launchAskPermissionsOpenCameraAndGoBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity permissions = launchToPermissions();
         Host.answerPermissions(permissions, false);
         show(permissions);
         assertTrue(Host.screen(permissions.getWindow().getDecorView()).contains(app.getString(R.string.permissions_refused)));
@@ -61,13 +76,30 @@
         Host.answerPermissions(permissions, true);
         assertTrue(permissions.isFinishing());
 
-        main = show(Host.next(permissions));
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+        Activity main = show(Host.next(permissions));
+        assertCameraScreen(main);
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        splash = show(Host.next(main));
+        Activity splash = show(Host.next(main));
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantOnFirstRequestOpensCameraAndGoesBack() throws Exception {
+        Activity permissions = launchToPermissions();
+        // Granting the request the screen makes on opening needs no second request.
+        Host.answerPermissions(permissions, true);
+        assertTrue(permissions.isFinishing());
+
+        Activity main = show(Host.next(permissions));
+        assertCameraScreen(main);
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        Activity splash = show(Host.next(main));
+        assertEquals(glowapps_Splash_Activity.class, splash.getClass());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
